A tap on the category tab that is already highlighted is handled exactly like a tap on a new tab. Every row is rebound even though nothing on screen changes, and the listener receives the same click callback. The screen therefore cannot tell "the user switched categories" from "the user tapped the current category again". It cannot cheaply ignore the repeat or give it its own meaning.

A re-tap on the selected tab should be reported as a distinct event and should not redraw the list. Listeners that don't care must keep receiving every tap exactly as they do now. Callers should also be able to ask the adapter which position is currently selected.

Today the click handler on each row reads the adapter position at click time and ignores the tap if it is NO_POSITION. Otherwise it does three things: assigns the position to selectedPosition, calls notifyDataSetChanged, and, if categoryClickListener is not null, passes the category and position to onCategoryClick. There is no comparison against the current selectedPosition.

When the tapped row is already the highlighted one, the assignment writes the same value back. The full rebind redraws every row into the state it already had. The listener is told about a "click" that changed nothing. The class header comment describes exactly this sequence: store, rebind all, then notify.

The gap is that the listener has no way to distinguish the two cases. A screen that loads templates for a category on onCategoryClick probably repeats that work on every re-tap. A screen that wants re-tap to mean something else, such as returning to the start of the current category, has nothing to hook into. It would have to keep its own copy of the last position and compare. The screen does already track a selectedCategoryPosition that it pushes in through updateSelectedCategory, so duplicating the comparison there would be the easy but awkward route.

I want the adapter, which already owns selectedPosition, to make the comparison. I considered two other approaches.

The first is to simply swallow re-taps, doing nothing at all. That silently changes what the existing listener receives, and some caller may rely on the repeat.

The second is a boolean option on the adapter that turns re-tap forwarding on or off. That still gives the listener no separate signal.

Instead, the listener interface gets a second method, onCategoryReselected. It is a default method whose body forwards to onCategoryClick with the same arguments. An existing listener, whether a class or a lambda, keeps compiling, because the interface still has exactly one abstract method. It also keeps receiving onCategoryClick for every tap, including re-taps. A listener that overrides the new method gets re-taps there instead. Default interface methods need Java 8 source. The file already uses a lambda for the click listener, so the project is probably set up for that, and desugaring should cover older devices.

In the click handler, the NO_POSITION guard stays first. Then, if the tapped position equals selectedPosition, the handler calls onCategoryReselected (guarded by the same null check on categoryClickListener) and returns without touching selectedPosition or calling notifyDataSetChanged. The rebind is skipped because the highlight state is identical before and after, so there is nothing to redraw. Otherwise the existing path runs unchanged: assign, rebind, then onCategoryClick. The ordering comment there still holds.

Take an example with selectedPosition at 0. A tap on row 0 currently sets selectedPosition to 0, rebinds all rows, and calls onCategoryClick(category 0, 0). After the change the rows are not rebound and onCategoryReselected(category 0, 0) is called. With the default body, that ends in the same onCategoryClick(category 0, 0) call, so a non-overriding listener sees an identical callback.

A tap on row 2 from the same state behaves identically before and after: selectedPosition becomes 2, every row is rebound, and onCategoryClick(category 2, 2) fires.

There are some edge cases.

After updateSelectedCategory(3), a tap on row 3 counts as a reselect, which is correct because row 3 is the one drawn highlighted. updateSelectedCategory itself still fires no callback, and I leave it rebinding as it does.

Because selectedPosition is never checked against the list size, a value that matches no row means no tap can be a reselect. Every tap takes the normal path, which matches what is drawn, since nothing is highlighted.

If the list changes without a matching updateSelectedCategory, selectedPosition can point at a different category than the user last picked. A tap there will then be reported as a reselect. That is consistent with what the highlight shows, so I treat the highlight as the source of truth.

I also add getSelectedPosition, returning the raw field, so the screen can ask which tab a reselect refers to instead of mirroring it. Its comment notes that the value is not bounds-checked, consistent with the field's own documentation.

Several comments have to follow the new behaviour. The class header no longer says every tap rebinds every row. It now describes the two tap paths, and says that updateSelectedCategory fires neither callback. The interface gets short comments on both methods: onCategoryClick is documented as being reached on re-taps too unless the reselect method is overridden.

No other code needs to change. The constructor signature, updateSelectedCategory, and the binding logic are untouched. The screen's existing construction and updateSelectedCategory calls compile and behave as before.

A test should pin four things, probably by driving a click through a bound holder and registering an AdapterDataObserver:

- With a listener that only implements onCategoryClick, a tap on the highlighted row still delivers onCategoryClick with the same category and position, and it triggers no change notification.
- With a listener that overrides onCategoryReselected, that method alone receives the re-tap.
- A tap on a different row still notifies a full change and calls onCategoryClick after getSelectedPosition already reports the new position.
- After updateSelectedCategory, a tap on the newly highlighted row counts as a reselect.

@@ -1,8 +1,10 @@
 /*
  * Shows effect categories as a list of selectable tabs. Each row shows a category title, and the
- * row at selectedPosition gets a highlighted background and text colour. A tap stores the tapped
- * position, rebinds every row, then passes the category and its position to the listener.
- * updateSelectedCategory moves the highlight from outside without firing the callback. When
+ * row at selectedPosition gets a highlighted background and text colour. A tap on another row
+ * stores the tapped position, rebinds every row, then passes the category and its position to the
+ * listener's click callback. A tap on the row that is already highlighted rebinds nothing and goes
+ * to the listener's reselect callback, which by default forwards to the click callback.
+ * updateSelectedCategory moves the highlight from outside without firing either callback. When
  * Constants.isFifaWorldCupTheme is set, the highlighted row uses a themed background wrapped so
  * its drawable size cannot affect the tab's size.
  */
@@ -47,6 +49,14 @@
         selectedPosition = position;
         // Every row is rebound because both the old and the new highlighted rows must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position currently drawn as highlighted. A tap on the row at this position is reported
+     * through onCategoryReselected. Like the field, the value is not checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,14 +93,23 @@
             // can go stale after inserts or removals. NO_POSITION, during a pending update or
             // removal, makes the click do nothing.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                // Selection changes and the redraw is requested before the listener runs, so the
-                // callback fires with the new highlight already queued.
-                selectedPosition = pos;
-                notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pos == selectedPosition) {
+                // The tapped tab is already highlighted, so nothing on screen changes and no row
+                // is rebound; the listener hears the tap as a reselect.
                 if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(categoryList.get(pos), pos);
+                    categoryClickListener.onCategoryReselected(categoryList.get(pos), pos);
                 }
+                return;
+            }
+            // Selection changes and the redraw is requested before the listener runs, so the
+            // callback fires with the new highlight already queued.
+            selectedPosition = pos;
+            notifyDataSetChanged();
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(categoryList.get(pos), pos);
             }
         });
     }
@@ -172,6 +191,19 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a tap moves the highlight to another category. Unless onCategoryReselected
+         * is overridden, it is also called for a tap on the category that is already highlighted.
+         */
         void onCategoryClick(EffectCategoryDataModel categoryModel, int position);
+
+        /**
+         * Called when the tapped category is already the highlighted one; the selection and the
+         * rows are left as they are. The default hands the tap to onCategoryClick, so a listener
+         * that does not override this receives every tap through onCategoryClick.
+         */
+        default void onCategoryReselected(EffectCategoryDataModel categoryModel, int position) {
+            onCategoryClick(categoryModel, position);
+        }
     }
 }
